Read_Star is meant to make the star pop in size and then fly to its target, but it never grows. It builds a scale animation and wires it to start the diagonal move when it ends, then starts the move directly, so the scale never runs. The star should grow in place for 300 ms and then fly. AnimationEnd should still fire when the flight finishes.

Read_Star builds two animations. animation2 is the 700 ms diagonal move from the view's place to view1W right and view1H up. animation1 is a 300 ms ScaleAnimation from 1.0 to 1.5. animation1 gets a listener whose onAnimationEnd starts animation2 on view1, so the intended order is clear: scale first, then move. But the method calls view1.startAnimation(animation2) directly and never starts animation1. The scale is built and given a listener, but it never runs. The only thing the user sees is the slide, and the chaining listener is dead code.

The smallest faithful fix is to start animation1 instead of animation2. The existing listener then starts the move when the scale ends, and the existing listener on animation2 still calls mInterface.AnimationEnd when the move ends. I prefer this to deleting the scale and its listener. The file clearly wants a pop before the flight, and removing it would only make the dead intent disappear. I also considered an AnimationSet with a start offset on the translate. That would change how the two parts combine and would replace the chaining listener, which already does the job.

Once the scale actually runs, a second weakness shows. The four-argument ScaleAnimation pivots at the view's top-left corner, so the star would swell towards the bottom right instead of growing in place. I switch to the constructor with pivot types and use Animation.RELATIVE_TO_SELF at 0.5 on both axes, so it grows about its centre. That constructor comes from android.view.animation.ScaleAnimation and the constant from android.view.animation.Animation, both of which the file already imports, so no new import is needed. animation1 has no fillAfter, so the star returns to normal size as the move starts. The flight therefore runs at the size the caller laid out, which matches the end position the caller computes. A listener set just after startAnimation still gets its callbacks, because the animation begins on the next drawn frame. That is the same pattern the rest of the file uses.

The caller-visible difference is timing. In ReadActivity the star is moved by location[1] - targetLocation[1] up and targetLocation[0] - location[0] right. Take view1H = 500 and view1W = 200. Today the star starts sliding at once and AnimationEnd fires after about 700 ms, with the star 200 px right and 500 px up. With the fix the star grows to 1.5 times its size around its centre for 300 ms. It then slides the same 200 px right and 500 px up over 700 ms, and AnimationEnd fires after about 1000 ms. The end position and the single AnimationEnd call stay the same.

The method's Javadoc and the file header both describe Read_Star as only a 700 ms diagonal slide, and both need rewording to mention the 300 ms growth first. A test on a device or instrumentation run should pin down three things. During the first 300 ms the view carries a scale transform and no translation. AnimationEnd is called exactly once, after the translate ends. The final offset equals (view1W, -view1H).

@@ -4,8 +4,9 @@
  * listener removes an image from its parent layout, hides a view, or calls
  * AnimationEndInterface.AnimationEnd. The Learn_Appear and Learn_DisAppear families move one view
  * vertically by view1H and a second by view2H over 300 ms, in opposite directions. Some variants
- * also fade a third view or move a fourth view with the second. Read_Star slides a view diagonally
- * over 700 ms. Listeners are attached just after startAnimation and still get their callbacks,
+ * also fade a third view or move a fourth view with the second. Read_Star grows a view about its
+ * centre for 300 ms and then slides it diagonally over 700 ms. Listeners are attached just after
+ * startAnimation and still get their callbacks,
  * because the animation only begins on the next drawn frame.
  */
 package com.example.module_homeframework.spovoc_module.Utils;
@@ -266,18 +267,22 @@
         });
     }
     /**
-     * Moves view1 from its place to view1W pixels right and view1H pixels up over 700 ms, then
-     * calls AnimationEnd. For example, with view1W = 200 and view1H = 500, it ends 200 px right of
-     * and 500 px above where it started.
+     * Grows view1 about its centre from 1.0 to 1.5 times its size over 300 ms, then moves it from
+     * its place to view1W pixels right and view1H pixels up over 700 ms, and calls AnimationEnd when
+     * the move ends, about 1000 ms after the call. For example, with view1W = 200 and view1H = 500,
+     * it ends 200 px right of and 500 px above where it started.
      */
     public static void Read_Star(final View view1, int view1H, int view1W, final AnimationEndInterface mInterface){
          final TranslateAnimation animation2 = new TranslateAnimation(0,view1W,0,-view1H);
         animation2.setDuration(700);
-        ScaleAnimation animation1 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f);
+        // Pivot at the view's centre so the star grows in place rather than towards the bottom right.
+        ScaleAnimation animation1 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation1.setDuration(300);
         animation1.setRepeatCount(0);
 
-        view1.startAnimation(animation2);
+        // The scale runs first; its listener below starts the diagonal move when it ends.
+        view1.startAnimation(animation1);
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
